Tapping delete on the address page sends the delete request straight away, with no chance to back out of a mistaken tap. If the server refuses, the page gives no message of its own and leaves its "正在删除地址..." progress message up. Please ask the user to confirm before an address is deleted. Declining should leave the address and the page as they are, and confirming should delete and close the page as today. A failed delete should clear the progress message, show the server's error text and keep the page open. The existing ID upload prompt must look and behave as before.

Today the listener's `deleteAddress` callback hands the item directly to `deleteAddress2`, and the first thing that method does is show "正在删除地址..." and call `addressManager.deleteAddress`. By the time the user sees anything, the request is already on its way. For an action that destroys data, a stray tap is enough to lose an address, and nothing in this path offers a way back.

The second half of the problem is what happens when the request fails. The callback in `deleteAddress2` overrides only `onSuccess`, so `dismissLoading` runs only there. The comment in the method defends this by saying the address list reloads when the page closes, but `finish()` also sits only in `onSuccess`, so a failure never closes the page. `BaseCallback` is created with no arguments and is not given the dialog, so its own `onFailed` probably cannot clear the progress message either. I treat this as part of the same job: once I ask someone to confirm a delete, I owe them a clear answer about how it went.

The confirmation belongs between the listener and the request. I point the listener at a new `showDeleteDialog`, which calls `deleteAddress2` only from its `onConfirm`. `deleteAddress2` keeps its single role of sending the request and reacting to the answer. Putting the prompt inside `deleteAddress2` would mix the two and bury the callback one level deeper. Prompting in the fragment is another option, but this activity already owns a dialog of exactly this sort and the field that holds it. I still have to check that the fragment does not ask a question of its own before it calls the listener, because two prompts in a row would be worse than none.

For the dialog I use `SimpleAlertDialog`, with the same constructor shape as the ID upload prompt. That prompt sets a title, makes the title container visible, then sets text and background on the right and left buttons before showing. Copying those seven lines would give two places to keep in step, so I move them into `showAlertDialog`, which takes the title and the two button texts. The upload prompt passes "地址保存成功！", "立刻上传" and "暂不上传", the values it sets today, and the calls run in the same order, so it looks the same. Its listener is not touched.

Take a user who taps delete by mistake. Under the present lines the progress message appears, the request goes out, and on success the page finishes with the address gone. Under the new lines a dialog titled "删除地址" asks "确定要删除该地址吗？". Choosing "取消" runs `onCancel`, which only dismisses the dialog: no request, no progress message, no `finish()`. Choosing "删除" dismisses the dialog first and then calls `deleteAddress2`, after which success clears the progress message and finishes the page just as it does now.

Now take a confirmed delete that the server rejects with `error.msg` equal to "地址不存在". Today no code in this callback responds, so the progress message stays where it is and the text is not shown from here. With the new `onFailed`, `super.onFailed(error)` still runs first, then `dismissLoading` clears the progress message and `AndroidUtils.showAppToast` shows "地址不存在". There is no `finish()` in that branch, so the user remains on the address and can try again or leave.

Both dialogs share the `alertDialog` field, because the anonymous listener needs something to call `dismiss()` on. That is safe as long as only one is up at a time. The delete prompt concerns an address that already exists, while the upload prompt follows saving a new one, so they should not overlap. Two very fast taps on delete could in principle stack two prompts, but the first dialog probably takes the touches once it is up, so I add no extra state for that.

I keep the wording free of the recipient's name. The page deals with one address at a time, so "该地址" is clear enough, and the message does not depend on a name being filled in. I also send no usage event for the new buttons, since event names probably have to be registered outside the code and nobody has asked for that measurement.

`AddressActivity` and `SaveOrderAddressView` both start this page through an intent. The change reads no new extra and alters no existing one, so neither has to be adapted. Some comments do have to move with the code: the one claiming that only success is handled becomes false, and the descriptions of the page and of the listener should say that a delete waits for an answer.

A test should pin down four things with a stubbed address manager. Invoking the listener's `deleteAddress` alone sends nothing. Cancelling sends nothing and leaves the page open. Confirming sends exactly one request for the same item, and success finishes the page. Failure dismisses the progress message, shows `error.msg` and does not finish. A look at the upload prompt's title and buttons is worth adding, since its setup now goes through the shared method.

@@ -5,6 +5,7 @@
  * fragment for the mode, and initListener hands it the callbacks. The mode comes from
  * extra_to_add_address_type. Each request shows a DialogFactory progress message and dismisses it
  * in its callback. Every success closes the page, either directly or from the upload dialog.
+ * A delete request is sent only after the user confirms it in a dialog.
  */
 package com.mimevio.shop.reconstract.settings.ui;
 
@@ -90,13 +91,14 @@
     }
 
     private void initListener() {
-        // Maps the fragment's actions onto this activity's requests: delete, upload-ID via web
-        // URL, edit, saving an edit, adding for an order, and adding with the upload prompt.
+        // Maps the fragment's actions onto this activity's requests: delete after a confirm
+        // prompt, upload-ID via web URL, edit, saving an edit, adding for an order, and adding
+        // with the upload prompt.
         // setDefaultAddress and the two return callbacks do nothing here.
         listener = new AddressActionListener() {
             @Override
             public void deleteAddress(AddressDataItem item) {
-                deleteAddress2(item);
+                showDeleteDialog(item);
             }
 
             @Override
@@ -207,16 +209,42 @@
         });
     }
 
+    /**
+     * Asks before deleting. Confirm sends the request; cancel only closes the dialog and leaves
+     * this page open.
+     */
+    private void showDeleteDialog(final AddressDataItem item) {
+        alertDialog = new SimpleAlertDialog(this,"确定要删除该地址吗？"
+                , true, true, new SimpleAlertDialog.YmtListener() {
+            @Override
+            public void onConfirm() {
+                alertDialog.dismiss();
+                deleteAddress2(item);
+            }
+            @Override
+            public void onCancel() {
+                alertDialog.dismiss();
+            }
+        });
+        showAlertDialog("删除地址","删除","取消");
+    }
+
     private void deleteAddress2(AddressDataItem item) {
-        // Only success is handled in this method; failure goes to BaseCallback's own onFailed.
+        // Success closes the page; failure shows the error and keeps the page open.
         dialogFactory.showMessage("正在删除地址...");
-        // The address list reloads when this page closes, so it shows whether the delete went through.
         addressManager.deleteAddress(item,new BaseCallback(){
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 dialogFactory.dismissLoading();
                 finish();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                super.onFailed(error);
+                dialogFactory.dismissLoading();
+                AndroidUtils.showAppToast(error.msg);
             }
         });
     }
@@ -299,11 +327,19 @@
                 finish();
             }
         });
-        alertDialog.titleText.setText("地址保存成功！");
+        showAlertDialog("地址保存成功！","立刻上传","暂不上传");
+    }
+
+    /**
+     * Sets the title and button texts on the current alertDialog and shows it. The right button
+     * is the confirm button.
+     */
+    private void showAlertDialog(String title, String confirmText, String cancelText) {
+        alertDialog.titleText.setText(title);
         alertDialog.titleContainer.setVisibility(View.VISIBLE);
-        alertDialog.getRightButton().setText("立刻上传");
+        alertDialog.getRightButton().setText(confirmText);
         alertDialog.getRightButton().setBackgroundResource(R.drawable.sel_alertdialog_confirm_button);
-        alertDialog.getLeftButton().setText("暂不上传");
+        alertDialog.getLeftButton().setText(cancelText);
         alertDialog.getLeftButton().setBackgroundResource(R.drawable.sel_alertdialog_cancle_button);
         alertDialog.show();
     }
